Binding a dating card repeats itself more than it should. The event is looked up in the list again for nearly every field, the photo's ratio is applied by identical code in both branches, the blurred and plain photo loads are written out separately although they differ only in the blur, and the joined state is tested twice in a row for the button's background and label. Anyone adjusting one copy can easily miss the other. Please simplify this part of the binding so each step is stated once, with every card looking exactly as it does today.

The card code in onBindViewHolder calls mDataset.get(position) afresh for location, time, eventName, the formatted name, isBlur, photo, eventIcon and isJoinedRecord. Each call returns the same object during one bind, so the repetition carries no meaning and only buries the field being read. Reading the entry once into a local called dating, just before the texts are set, makes the remaining lines short. The name matches the parameter name the Delegate methods probably already use, so it should feel at home.

The ratio block is the plainest duplication. Both branches choose a string and then run the same three calls: clone the container's constraints into set, set the dimension ratio on the photo, apply the result. Only the string differs, so the branches should do nothing but choose it, with the three calls following once. For position 4 the remainder by 4 is 0, so the ratio is "52:43" today and remains so; for position 5 the remainder is 1, and "130:141" is applied either way. The condition itself is not altered.

The photo load is less obvious. The blurred chain and the plain chain share the load, the centerCrop and the image_placeholder error drawable, and the blurred one adds a BlurTransformation of 20 and 3 before into. If somebody changes the placeholder in one chain only, blurred and plain cards drift apart without anything failing. I want the common part built once as a RequestBuilder of Drawable, the blur branch to add its transformation, and a single into after the branches. That needs an import for Drawable, since the type has to be spelled out for the local.

Order matters in that chain. In Glide, transform sets the transformation on the request, so calling it before centerCrop could give a different picture from calling it afterwards. The present blurred chain calls centerCrop, then error, then transform, and the new flow keeps exactly that sequence. The request also still starts after the photo view's layout has been cleared with zeros, and into still runs after the paint filters have been set or cleared. I assign the result of transform back to the local instead of relying on the builder changing in place, which reads clearly and holds in both cases.

I considered going further and folding the mask filters into one path with a filter that may be null. I decide against it because the two branches are not symmetrical: the blurred one also switches the views to a software layer, and the plain one deliberately leaves the layer type alone. Merging them would need another condition or would change which layer plain cards use. A separate helper method for the photo is possible too, but it would have a single caller and would hide a short sequence that reads well in place.

The joined state is tested by two consecutive conditions, one picking backgroundRes and the other buttonTextRes. They always agree, so one condition can set both. A joined event gets bg_dating_button_view_joined with DatingEventList_CellJoined before and after; any other event gets bg_white_rounded with dating_event_join. The comment above already describes the pair together, so it fits the merged form better than it fits the present one.

Nothing outside the method has to move. DatingListingOtherFragment builds the adapter with a context, the dataset and the restricted flag, then sets a delegate, and neither the constructor nor any public method changes. The dataset lookup for the local happens at the point where the texts were already reading the same entry, so an entry that would fail there today fails at the same place, not somewhere new.

If tests are written, they should pin the visible results: the ratio for positions 0 to 3, the background and label for a joined and an unjoined event, and that a holder bound first to a blurred event and then to a plain one ends with no mask filter and an unblurred photo request. That last case is the one worth most care, because the request is now shared code; since it is a local built on every bind, no blur can carry over from one card to the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,9 +195,11 @@
 
         }
 
+        DatingEvent dating = mDataset.get(position);
+
         // Shown as "location, time, eventName".
-        holder.mTvEventInfo.setText(mDataset.get(position).location +  ", " + mDataset.get(position).time + ", " + mDataset.get(position).eventName);
-        holder.mTvMemberName.setText(mDataset.get(position).getFormattedNameAndAge(mContext));
+        holder.mTvEventInfo.setText(dating.location +  ", " + dating.time + ", " + dating.eventName);
+        holder.mTvMemberName.setText(dating.getFormattedNameAndAge(mContext));
 
         // alternate the photo aspect ratio by position
         String aspectRatio;
@@ -204,21 +207,23 @@
         // 3, 4 and 7 are wide, while 1, 2, 5 and 6 are taller.
         if ((position % 4) == 0 || (position % 4) == 3 ){
             aspectRatio = "52:43";
-            set.clone(holder.mContainer);
-            set.setDimensionRatio(holder.mIvMemberPhoto.getId(), aspectRatio);
-            set.applyTo(holder.mContainer);
         }else{
             aspectRatio = "130:141";
-            set.clone(holder.mContainer);
-            set.setDimensionRatio(holder.mIvMemberPhoto.getId(), aspectRatio);
-            set.applyTo(holder.mContainer);
-        }
+        }
+        set.clone(holder.mContainer);
+        set.setDimensionRatio(holder.mIvMemberPhoto.getId(), aspectRatio);
+        set.applyTo(holder.mContainer);
         //Clear layout first
         holder.mIvMemberPhoto.layout(0, 0, 0, 0);
 
+        RequestBuilder<Drawable> photoRequest = Glide.with(mContext)
+                .load(dating.photo)
+                .centerCrop()
+                .error(R.drawable.image_placeholder);
+
         // BlurMaskFilter takes effect only on a software layer, so the text views and button are
         // switched to one first; the photo is blurred by Glide with radius 20 and sampling 3.
-        if (mDataset.get(position).isBlur){
+        if (dating.isBlur){
             BlurMaskFilter blur = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
 
             holder.mTvMemberName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -230,12 +235,7 @@
             holder.mBtnJoinEvent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             holder.mBtnJoinEvent.getPaint().setMaskFilter(blur);
 
-            Glide.with(mContext)
-                    .load(mDataset.get(position).photo)
-                    .centerCrop()
-                    .error(R.drawable.image_placeholder)
-                    .transform(new BlurTransformation(20, 3))
-                    .into(holder.mIvMemberPhoto);
+            photoRequest = photoRequest.transform(new BlurTransformation(20, 3));
 
         }else{
             // Holders are recycled, so filters from an earlier blurred event are cleared; the
@@ -245,17 +245,12 @@
 
             holder.mBtnJoinEvent.getPaint().setMaskFilter(null);
 
-            Glide.with(mContext)
-                    .load(mDataset.get(position).photo)
-                    .centerCrop()
-                    .error(R.drawable.image_placeholder)
-                    .into(holder.mIvMemberPhoto);
-
-        }
+        }
+        photoRequest.into(holder.mIvMemberPhoto);
 
         // The event icon has no error placeholder, unlike the member photo.
         Glide.with(mContext)
-                .load(mDataset.get(position).eventIcon)
+                .load(dating.eventIcon)
                 .into(holder.mIvEventIcon);
 
         int backgroundRes;
@@ -263,16 +258,11 @@
 
         // Joined events get the joined background and the joined label; others get the white
         // rounded background and the join label.
-        if (mDataset.get(position).isJoinedRecord){
+        if (dating.isJoinedRecord){
             backgroundRes = R.drawable.bg_dating_button_view_joined;
-
+            buttonTextRes = R.string.DatingEventList_CellJoined;
         }else{
             backgroundRes = R.drawable.bg_white_rounded;
-        }
-
-        if (mDataset.get(position).isJoinedRecord){
-            buttonTextRes = R.string.DatingEventList_CellJoined;
-        }else{
             buttonTextRes = R.string.dating_event_join;
         }
 
